The apply form accepts any non-blank text as the ID card number. A typo, a number that is too short, an impossible birth date or a wrong last digit all pass, and the bad number goes off to the next step of the application. The form should accept only a well-formed 18-character resident ID number: 17 digits, then a digit or X, with a real birth date and a correct check character. It should say what is wrong, both on the field and when Next is tapped. A lowercase trailing x should be accepted and passed on as X.

Today the Next button does one check. It trims the name and the ID number. If either is empty, or either cropped bitmap is still null, it shows the single toast "请完善所有信息，不能留空..T.T". Otherwise it builds an EventApplyTeacherBean with the trimmed strings and both bitmaps and posts it. Nothing looks at what the ID number contains. "12345", "abc" and an 18-digit string with a wrong check character all reach setCardId unchanged. The field has no length limit and gives no feedback, so the first place a wrong number could be caught is whatever later consumes the event, probably a server request after both photos are uploaded. That is the most expensive moment to tell the applicant to fix a typo.

The resident ID format is fixed and can be checked locally. Characters 1 to 6 are the region. Characters 7 to 14 are the birth date as yyyyMMdd. Characters 15 to 17 are a sequence number. The 18th is a check character: take the weighted sum of the first 17 digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, reduce it mod 11, and index the table 1 0 X 9 8 7 6 5 4 3 2. The check belongs in this fragment because this is the screen that collects the number and owns the Next button, so I keep it here next to the existing emptiness check.

I model the validation as one private method, checkCardId, which returns null for a valid number and otherwise the message to show. Four reasons can fail a number: wrong length, wrong characters, an impossible birth date, or a wrong check character. Returning the message, rather than a boolean, lets one call serve the toast and the field error without mapping codes to text in two places. The method checks length, then the pattern, then the date, then the checksum. Each step can rely on the one before. The pattern guarantees 17 digits, so the Integer.parseInt calls in the date helper and the charAt(i) - '0' arithmetic in the checksum helper cannot see a non-digit.

The pattern is ^\d{17}[\dX]$, compiled once into a static final Pattern. That needs java.util.regex.Pattern. The length is a separate constant, ID_LENGTH, with the value 18. I test it before the pattern so a short number gets the clearer "身份证号码应为18位" message instead of a generic format error. The weights and the check table are static final arrays, so the checksum helper stays a plain loop over ID_WEIGHTS.length.

For the birth date I use Calendar, which is part of the standard library, and import java.util.Calendar. The helper rejects years before 1900 and months outside 1 to 12. It clears a Calendar, sets it to the first of that month, and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH), so February 29 passes only in leap years and April 31 never passes. Finally it sets the day and refuses a date after now. A hand-written table of month lengths would duplicate what Calendar already knows, and a lenient Calendar.set on its own would roll February 30 into March without complaint. That is why I check the maximum explicitly.

Case: the last character may legitimately be X, and people type it lowercase. I upper-case the trimmed text with toUpperCase(), both in the Next handler and in the field check. For a string that the pattern restricts to digits and X, the locale cannot change the result. This changes what is posted: a number typed ending in x now reaches setCardId ending in X. Whatever consumes the event should probably treat the two the same anyway, and one canonical form is easier for it.

In onClick I keep the existing emptiness condition and its toast exactly as they are, so a form with a blank field or a missing photo still gets "请完善所有信息，不能留空..T.T" and posts nothing. That toast is still checked first. After it comes a new branch: if the ID number is non-empty and checkCardId returns a message, I set that message as the EditText error and show it as a toast, and nothing is posted. I compute cardIdError once, before the if, and only for a non-empty number, so the emptiness branch keeps priority and the validation does not run twice. Only when both branches pass does the existing else build and post the bean.

Waiting until Next is tapped is late feedback, so I also check when the field loses focus. In initView, right after ViewUtils.inject, cardIdEdit is known to be injected. I attach a View.OnFocusChangeListener there that, on focus loss with non-empty text, calls setError with checkCardId's result. A null result clears any earlier error, so fixing the number removes the marker. An empty field is left alone, so merely tabbing past it does not nag. I considered initViews and initListeners, but I do not know for certain that they run after initView's injection, so attaching the listener next to the inject call is the safe choice.

In the same spot I limit the field to ID_LENGTH characters with an InputFilter.LengthFilter, which needs android.text.InputFilter. setFilters replaces any filters set in the layout, probably a maxLength if there is one. The new single filter is at least as strict as anything sensible there. A side effect worth knowing: pasting a longer string truncates it to 18 characters, and the checksum then almost certainly rejects it, which is the right outcome.

The class header comment describes what gets posted, so I extend it: the number must be a well-formed 18-character ID with a real birth date and a matching check character, and it is upper-cased. The existing comment in the Next branch about trimming and the missing-photo toast stays true, because that condition is unchanged.

Two examples. Take the name "张三", both photos cropped, and the number "11010519491231002x". Today the emptiness check passes and the bean carries "11010519491231002x". With the change the text becomes "11010519491231002X". It is 18 long and matches the pattern. The date 19491231 is real and in the past. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which indexes 'X'. So checkCardId returns null and the bean carries "11010519491231002X".

Change the last character to 3 and the number becomes "110105194912310023". Today it is posted as typed. Now the checksum still yields 'X', which does not match '3', so the field gets the error "身份证号码校验位不正确..T.T", the same text is toasted, and nothing is posted. A number like "110105194902300021" fails earlier, on February 30, with the birth-date message. "12345" fails first, with the 18-digit message.

Edge cases. Fifteen-digit legacy numbers are now refused. They were replaced long ago, so the form does not need to support them. Spaces inside the number are not removed: trim only strips the ends, so an inner space fails the pattern with the format message rather than being silently accepted. The back button and the photo-slot cases do not touch the ID field and behave as before.

A test should pin down these cases. A valid number with uppercase or lowercase X is posted in upper case. Wrong length, a letter in the middle, February 29 in a non-leap year against a leap year, a future birth date and a single wrong check digit each yield their own message and post nothing. A blank field still gets the original toast and not a validation message. Losing focus on an invalid number sets the error, and on a corrected number clears it.

@@ -1,6 +1,8 @@
 /*
  * Collects an applicant's name, ID number and two cropped photos, one of the ID card and one of
- * the qualification, then posts them on EventBus as an EventApplyTeacherBean. Tapping a photo slot
+ * the qualification, then posts them on EventBus as an EventApplyTeacherBean. The ID number is
+ * only posted once it is a well-formed 18-character resident ID with a real birth date and a
+ * matching check character, upper-cased so a trailing x is sent as X. Tapping a photo slot
  * records pickTarget and asks the presenter for a source dialog. The dialog's choice comes back as
  * an EventPhoto2MeBean, which starts a gallery pick or a camera capture. Their results pass
  * through onActivityResult into cropping, and the presenter returns the cropped bitmap through
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import com.ypy.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * @description: 提交身份页面
@@ -66,6 +71,14 @@
 	private Bitmap cropBitmap;
 	// 选择的图片是身份证还是资格相，1为身份证照片，2为资格证照片
 	private int pickTarget; 
+	// 身份证号码长度
+	private static final int ID_LENGTH = 18;
+	// 18位身份证号码格式：17位数字加一位数字或X
+	private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+	// 身份证号码前17位的加权因子
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// 身份证号码校验码，以加权和对11取余的结果为下标
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	@Override
 	protected void initViews() {
@@ -98,6 +111,21 @@
 	public View initView(LayoutInflater inflater, ViewGroup container) {
 		View v = View.inflate(getActivity(), R.layout.fragment_apply_id, null);
 		ViewUtils.inject(this, v);
+		// 身份证号码最多输入18位，离开输入框时立即提示号码问题
+		cardIdEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_LENGTH) });
+		cardIdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String cardId = cardIdEdit.getText().toString().trim().toUpperCase();
+				// An empty field is left to the Next check; a null result clears an earlier error.
+				if (cardId.length() > 0) {
+					cardIdEdit.setError(checkCardId(cardId));
+				}
+			}
+		});
 		// The guard keeps a recreated view from registering a subscriber that is already
 		// registered.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -174,12 +202,17 @@
 			
 		case R.id.nextStep:
 			String name = nameEdit.getText().toString().trim();
-			String cardId = cardIdEdit.getText().toString().trim();
+			// 末位校验码允许输入小写x，统一转为大写后再校验和提交
+			String cardId = cardIdEdit.getText().toString().trim().toUpperCase();
+			String cardIdError = "".equals(cardId) ? null : checkCardId(cardId);
 			// Both texts are trimmed first, so a name of only spaces counts as empty. A form with
 			// both texts filled but no qualification photo cropped yet still gets the toast and
-			// posts nothing.
+			// posts nothing. Only a complete form is then checked for a valid ID number.
 			if (name == null || "".equals(name) || cardId == null || "".equals(cardId) || cardIdBitmap == null || qualBitmap == null) {
 				ToastUtil.show2(getActivity(), "请完善所有信息，不能留空..T.T");
+			} else if (cardIdError != null) {
+				cardIdEdit.setError(cardIdError);
+				ToastUtil.show2(getActivity(), cardIdError);
 			} else {
 				EventApplyTeacherBean eventApplyTeacher = new EventApplyTeacherBean(v);
 				eventApplyTeacher.setCardIdImg(cardIdBitmap);
@@ -192,6 +225,58 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * 检查身份证号码，合法时返回null，否则返回提示文字。
+	 * Expects the trimmed, upper-cased text. Accepts only 17 digits followed by a digit or X,
+	 * with a real, non-future birth date in characters 7-14 and a matching check character.
+	 */
+	private String checkCardId(String cardId) {
+		if (cardId.length() != ID_LENGTH) {
+			return "身份证号码应为18位..T.T";
+		}
+		if (!ID_PATTERN.matcher(cardId).matches()) {
+			return "身份证号码格式不正确..T.T";
+		}
+		if (!isValidBirthDate(cardId.substring(6, 14))) {
+			return "身份证号码中的出生日期不正确..T.T";
+		}
+		if (computeCheckCode(cardId) != cardId.charAt(ID_LENGTH - 1)) {
+			return "身份证号码校验位不正确..T.T";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查yyyyMMdd格式的出生日期是否真实存在且不晚于今天，调用前已保证全为数字。
+	 */
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return !date.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 按前17位数字的加权和对11取余，计算应有的校验码。
+	 */
+	private char computeCheckCode(String cardId) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (cardId.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 	
 	/**
